When a fullscreen AdMob ad is dismissed, the app only learns that it closed. The impression callback ends in a log line, and nothing reports how long the ad was on screen or how often it was clicked during that show. Code that tunes ad placement has to piece this together itself, and cannot get the impression at all.

Let callers optionally receive a short summary for each dismissed fullscreen ad, giving impressions, clicks and time shown, just before the closed event. A show that fails should produce no summary. Callers who do not ask should notice no difference.

The fullscreen callback translates AdMob events into state calls. A click becomes onAdStateClick, a dismissal becomes onAdStateClosed, a failed show becomes onAdStateFailed, and a successful show becomes onAdStateOpened. The impression is the exception: onAdImpression writes "Ad recorded an impression." to the log and stops there. The comment above it says so outright, so this is deliberate, but it leaves an app with no way to use that signal.

The second gap is that the events are never tied together. When onAdDismissedFullScreenContent runs, it logs and calls onAdStateClosed with no arguments. Nothing in these callbacks remembers when the ad appeared or how many clicks it received. A caller could time the gap between opened and closed and count clicks itself, but every caller would have to repeat that, and the impression would still be missing.

The simplest alternative is to forward impressions as another state event alongside the existing ones. I decide against it because the state functions are defined outside this class, and a new kind of state would probably have to pass through every listener that handles them. It would also solve only the impression half. A summary delivered once per show covers all three facts and stays entirely within the class that receives the AdMob callbacks.

So I add a public nullable property, fullScreenSummaryListener, which takes a FullScreenSummary with impressions, clicks and shownMillis. It defaults to null, and the dismissal callback invokes it with a safe call, so an app that never sets it gets the same state calls in the same order as today. Interstitial, rewarded and rewarded interstitial ads extend this base class, and I expect them to pass contentCallback to their ads, although that still has to be checked in each one. If they do, they need no change of their own.

The counting goes into a small private class, FullScreenTally, instead of loose fields on the base class. This keeps the reset in one place, which matters because the counts end in two different ways: a dismissal turns them into a summary, and a failed show throws them away. It also means this open class gains only one new private property. The showTally property sits with the other properties above the init block, so it is initialised before prepare can create a callback that refers to it.

Take a show where AdMob reports the ad shown, then one impression, then two clicks, and reports dismissal 12 seconds after the shown callback. Today the app gets onAdStateOpened, onAdStateClick twice and onAdStateClosed, while the impression reaches only the log. With the new code the same state calls happen, and just before onAdStateClosed the listener receives impressions = 1, clicks = 2 and shownMillis = 12000. The fraction of a millisecond is dropped by the integer division.

I deliver the summary before onAdStateClosed, not after it. An app may well respond to the closed event by destroying the ad, and destroy now drops the summary listener together with the other listener references. Delivering afterwards would lose the summary in exactly that common case. The cost is that an exception thrown by the listener would prevent the closed call, so the listener should stay light. I accept that, because an uncaught exception in an app callback is a fault in the app anyway.

The tally is cleared inside finish, before the listener or onAdStateClosed runs. If either of them starts another show, its events are counted from zero and do not mix with the show that just ended. The failed-show path follows the same order, with the reset ahead of onAdStateFailed. Suppose an impression were recorded and the show then failed: the reset discards that impression, so a following successful show with one impression reports 1 and not 2.

I do not clear the counts in onAdShowedFullScreenContent, although that looks like the natural start of a show. I do not want to rely on AdMob always calling it before onAdImpression, and a reset there would silently lose an impression that arrived first. The shown callback therefore only records the start time. The weakness of this choice is that a click or impression arriving after dismissal would be counted towards the next show on the same instance, which I consider less likely and less harmful than losing a regular impression.

For the duration I use System.nanoTime instead of the wall clock, since a change of the system time during an ad would otherwise distort the result or even make it negative. If a dismissal arrives without a shown callback, shownAtNanos is still null and shownMillis is 0, which the documentation of the property states. The value measures the time between the two callbacks, so time the user spends in another app after a click counts as well. The counters are not synchronised, because AdMob probably delivers these callbacks on the main thread.

In destroy, setting fullScreenSummaryListener to null is enough. The ad object may still hold the callback after contentCallback is set to null, so a late dismissal can still reach finish, but the safe call then finds no listener and nothing is delivered. The comment above onAdImpression needs new wording too, because impressions are no longer only logged. They still cause no state change, and the comment keeps saying that.

Tests should drive the callback object directly through a small subclass that exposes contentCallback. They should pin down the counts for a normal show, the arrival of the summary before the closed event, and that a failed show yields no summary and leaves nothing behind for the next one. Two consecutive shows should give independent counts, an impression before the shown callback should still be included, and a dismissal after destroy should deliver no summary. For shownMillis, a check that it is not negative, and is 0 without a shown callback, avoids depending on real time.

@@ -25,6 +25,14 @@
     protected var contentCallback: FullScreenContentCallback? = null
 
     /**
+     * Optional. Receives one summary per dismissed fullscreen ad, right before the closed state
+     * is reported. A show that fails produces no summary.
+     */
+    var fullScreenSummaryListener: ((FullScreenSummary) -> Unit)? = null
+
+    private val showTally = FullScreenTally()
+
+    /**
      * A base init runs before any subclass initializer, so both listeners exist before subclass
      * code can attach them.
      */
@@ -50,12 +58,17 @@
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
                 Logger.d("Ad was clicked.")
+                showTally.addClick()
                 onAdStateClick()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Logger.d("Ad dismissed fullscreen content.")
+
+                // Reported before the closed state, because the app may destroy this ad on close.
+                val summary = showTally.finish()
+                fullScreenSummaryListener?.invoke(summary)
                 onAdStateClosed()
             }
 
@@ -68,19 +81,22 @@
                 val message: String =
                     if (adError.cause != null && adError.cause.toString() != "null") adError.cause.toString() else adError.message
                 val error: AdizError = AdMobError(adError.code, message)
+                showTally.reset()
                 onAdStateFailed(error)
             }
 
-            // Impressions are only logged and report no state change.
+            // Impressions are logged and counted for the summary, but report no state change.
             override fun onAdImpression() {
                 // Called when an impression is recorded for an ad.
                 Logger.d("Ad recorded an impression.")
+                showTally.addImpression()
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Logger.d("Ad showed fullscreen content.")
 
+                showTally.markShown()
                 onAdStateOpened()
             }
         }
@@ -103,8 +119,58 @@
     override fun destroy() {
         paidEventListener = null
         contentCallback = null
+        fullScreenSummaryListener = null
 
         super.destroy()
     }
 
+    /**
+     * What happened during one fullscreen show.
+     *
+     * @property impressions number of impressions AdMob recorded
+     * @property clicks number of clicks AdMob recorded
+     * @property shownMillis time between the shown and dismissed callbacks, 0 if the ad was never
+     * reported as shown
+     */
+    data class FullScreenSummary(
+        val impressions: Int,
+        val clicks: Int,
+        val shownMillis: Long
+    )
+
+    /**
+     * Counts the events of the current show. An impression may arrive before the shown callback,
+     * so the counts are cleared when a show ends and not when it starts.
+     */
+    private class FullScreenTally {
+        private var impressions = 0
+        private var clicks = 0
+        private var shownAtNanos: Long? = null
+
+        fun addImpression() {
+            impressions++
+        }
+
+        fun addClick() {
+            clicks++
+        }
+
+        fun markShown() {
+            shownAtNanos = System.nanoTime()
+        }
+
+        fun finish(): FullScreenSummary {
+            val shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+            val summary = FullScreenSummary(impressions, clicks, shownMillis)
+            reset()
+            return summary
+        }
+
+        fun reset() {
+            impressions = 0
+            clicks = 0
+            shownAtNanos = null
+        }
+    }
+
 }
